Getting the signed upload URL is a single blocking request. Any hiccup ends the photo upload at once. A dropped connection, a timeout or a server error such as a 503 all end with the generic "data_exception" status. That tells the user nothing useful and throws away a photo they have already cropped. The request should be tried a few more times, with short pauses, when the failure is likely temporary. When the backend still cannot be reached, the activity should finish with "offline" instead. Client errors and bad replies should keep ending the upload as they do today.

Today `run` builds one request for the signed URL, executes it and parses the body as JSON, all in a single try block. The outcome is reduced to a nullable `dict`. The one `catch (Exception e)` handles everything the same way: a connection refused, a socket timeout, a half-read body, an HTML error page from a proxy and a 200 reply missing `signed_file`. Each of these except the 200 reply missing `signed_file` leaves `dict` null, and null is turned into `finishWithStatus(host.activity, "data_exception")`. A 5xx reply whose body is valid JSON without `emsg` also ends with a null `dict` and the same status.

That merging is the real weakness. A user on a shaky mobile connection picks and crops a photo, and one bad moment on the network ends the activity. The status then claims the data was wrong rather than the connection. The upload callback already reports "offline" for some failure, probably when the byte upload itself cannot reach the server. So the activity's caller very likely knows how to handle that status, and the signed URL step should be able to produce it too.

The request only asks for a URL. When no bytes are sent with the replace parameter, nothing on the server changes, so sending it again is safe. The bytes go out later through `backend.uploadBytes`, and nothing about that step changes.

I'll split the single request out of `run` into its own method. It performs one attempt and returns a small result object rather than a bare map. That object carries the parsed map, if any, plus two flags. One flag says whether the failure is worth another attempt. The other says whether no usable reply came back at all. `run` then loops over that method a fixed number of times, pausing between attempts.

I prefer a separate method to wrapping the existing try block in a loop in place. The request building, the header setup and the `finally` that closes the body all belong to one attempt. Keeping them together makes it obvious that each attempt closes its own response. It also means the bearer token is read fresh from `backend.accessToken` on every attempt rather than captured once before the loop. Leaning on a client-level retry interceptor would mean touching how `backend.httpClient` is configured for every caller. The retry policy belongs to this task only.

The split between the two catch blocks follows from what okhttp throws. `call.execute()` and `res.body().string()` report transport problems as `IOException`, so that catch sets both the offline flag and the retry flag. Everything else stays in the existing generic catch and is not retried. A `JSONException` from a 200 body missing a key is one example, and another bug would be the same. Sending the same request again would give the same bad answer.

Server errors need one more rule. A 502 or 503 from a gateway often carries an HTML page, so parsing the body throws before anything could inspect `emsg`. I therefore check `res.code() >= 500` right after `execute()` and before parsing, and mark the attempt retryable there. A 4xx reply is left alone. An expired token or a rejected replace name will not heal by waiting, and its `emsg`, if present, should reach the user exactly as it does now.

The loop makes three attempts. The pause between them is 1000 ms times the attempt number, so one second after the first failure and two after the second. That is at most three seconds of waiting on a worker thread that already blocks on `execute()`, and the task only ever runs on the thread started by the submit listener. The sleep can be interrupted. If it is, I restore the interrupt flag and stop retrying, and the last reply is handled as final. After each pause I check `Backend.isLoggedIn()` again. This mirrors the existing re-check before `uploadBytes`, so a logout during the wait ends the task with "unknown" instead of sending a request with a stale token.

After the loop, the last reply decides the outcome. If its offline flag is set, the activity finishes with "offline". Otherwise `dict` is taken from the reply and the rest of `run` continues unchanged: the null check giving "data_exception", the login re-check, the signed pair going to `uploadBytes`, and `emsg` becoming the status. Only the final attempt's result matters, because the loop breaks as soon as an attempt is not retryable.

Take a connection refused on every attempt as one example. Now this prints a stack trace, leaves `dict` null and finishes with "data_exception" at once. Under the new code the three attempts are separated by pauses of 1000 and 2000 ms, the last reply has the offline flag set, and the activity finishes with "offline". If the second attempt succeeds instead, with a 200 body containing `signed_url` and `signed_file`, the loop stops there and the upload continues normally.

Take a 503 with an HTML body on all three attempts as the second example. Today the JSON parse throws and the result is "data_exception". With the change, each attempt is marked retryable before parsing, the parse still throws inside the generic catch, and after the third attempt the offline flag is false. `dict` is null, so the result is still "data_exception", only later. A 503 whose JSON body carries `emsg` on the last attempt still finishes with that `emsg` text, as it does now.

There is one small difference inside the 200 branch. Today a missing `signed_file` leaves a partly filled map, which falls through to "data_exception". In the new method the map is only stored on the reply once both keys are read, so the same case yields a null map. The final status is the same "data_exception" either way.

Beyond the loop and the new method, a few other things need to follow. `java.io.IOException` must be imported. The two constants and the small nested result class need a home in the class. The header comment should mention the retries and the "offline" outcome. The comment about a null `dict` needs rewording, because it is now filled from the reply instead of the try block. The oddly named `asyncCall` alias goes away with the moved code, since it was only a second name for `call`. The header values, the URL and the replace parameter stay exactly as they are, because the server depends on them.

A test should pin down several cases. First, an `IOException` on every attempt gives exactly three requests and "offline". Second, a 5xx followed by a 200 leads to an upload with the signed pair from the second reply. Third, a 401 with `emsg` gives one request and that `emsg` as the status. Fourth, a 200 missing a key gives one request and "data_exception". Fifth, a logout between attempts gives "unknown" with no further request. Sixth, an interrupt during the pause stops the loop without another request.

@@ -3,7 +3,8 @@
  * cropped image, scales it, converts it to bytes, and asks the backend for a signed upload URL.
  * The request names the current profile photo to replace when the post method is 1. On success the
  * bytes go to Backend.uploadBytes with a PhotoUploadCallback. Failures along the way end the
- * activity, mostly through finishWithStatus with a status string.
+ * activity, mostly through finishWithStatus with a status string. The signed URL request is tried
+ * again after network errors and server errors; when no reply arrives at all the status is offline.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.solmetec.dice.MainActivity;
 import com.solmetec.dice.PhotoUploadActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
 public class PhotoUploadTask implements Runnable {
 
     public final PhotoUploadSubmitListener host;
+
+    // Attempts made for the signed URL request, and the base pause between them.
+    private static final int SIGNED_URL_ATTEMPTS = 3;
+    private static final long SIGNED_URL_RETRY_DELAY_MS = 1000;
 
     public PhotoUploadTask(PhotoUploadSubmitListener host) {
         this.host = host;
@@ -101,9 +107,94 @@
         Logger.d("Backend", "getSignedUrl " + baseUrl);
 
 
+        // Network failures and server errors are tried again; any other reply is final. The pause
+        // grows with each attempt.
+        SignedUrlReply reply = null;
+        for (int attempt = 1; attempt <= SIGNED_URL_ATTEMPTS; attempt++) {
+            reply = fetchSignedUrl(backend, baseUrl);
+            if (!reply.retryable || attempt == SIGNED_URL_ATTEMPTS) {
+                break;
+            }
+
+            Logger.d("Backend", "getSignedUrl retry " + attempt);
+            try {
+                Thread.sleep(SIGNED_URL_RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // A logout during the pause ends the task before another request goes out.
+            if (!Backend.isLoggedIn()) {
+                PhotoUploadActivity.finishWithStatus(host.activity, "unknown");
+                return;
+            }
+        }
+
+        // No usable reply, even on the last attempt, means the backend could not be reached.
+        if (reply.offline) {
+            PhotoUploadActivity.finishWithStatus(host.activity, "offline");
+            return;
+        }
+
+        HashMap<String, String> dict = reply.dict;
+
+        // A null dict means a failed request or a non-200 reply without emsg.
+        if (dict == null) {
+            PhotoUploadActivity.finishWithStatus(host.activity, "data_exception");
+            return;
+        }
+
+        if (dict.containsKey("signed_url") && dict.containsKey("signed_file")) {
+
+            // Login is checked again after the network round trip, before any bytes are sent.
+            if (!Backend.isLoggedIn()) {
+                PhotoUploadActivity.finishWithStatus(host.activity, "unknown");
+                return;
+            }
+
+            String signedUrl = dict.get("signed_url");
+            String signedKey = dict.get("signed_file");
+
+            // The task returns right after; the upload outcome goes to PhotoUploadCallback with
+            // the mode, backend, signed key and replace name.
+            backend.uploadBytes(signedUrl, photoBytes, new PhotoUploadCallback(
+                    this,
+                    postMethod,
+                    backend,
+                    signedKey,
+                    replaceString));
+            return;
+        }
+
+        String status = "data_exception";
+
+        // The server's emsg text becomes the status; a map holding neither pair nor emsg falls
+        // back to data_exception.
+        if (dict.containsKey("emsg")) {
+            status = dict.get("emsg");
+        }
+
+        PhotoUploadActivity.finishWithStatus(host.activity, status);
+    }
+
+    // Outcome of one signed URL request: the parsed map, if any, whether another attempt is
+    // worthwhile, and whether no usable reply arrived at all.
+    static final class SignedUrlReply {
+        HashMap<String, String> dict;
+        boolean retryable;
+        boolean offline;
+    }
+
+    // Makes one signed URL request. The token is read on every call, so a retry sends the
+    // current one.
+    private SignedUrlReply fetchSignedUrl(Backend backend, String url) {
+        SignedUrlReply reply = new SignedUrlReply();
+
         okhttp3.Request.Builder b = new okhttp3.Request.Builder();
 
-        b.url(baseUrl);
+        b.url(url);
         b.get();
 
         b.addHeader("authorization", "Bearer " + backend.accessToken);
@@ -112,14 +203,18 @@
         okhttp3.Request r = b.build();
 
         okhttp3.Response res = null;
-        HashMap<String, String> dict = null;
 
         try {
             okhttp3.Call call = backend.httpClient.newCall(r);
-            okhttp3.Call asyncCall = call;
             // execute() blocks this thread until the response arrives, which is acceptable only
             // because this task runs off the UI thread.
-            res = asyncCall.execute();
+            res = call.execute();
+
+            // Server errors are worth another attempt even when their body is not JSON.
+            if (res.code() >= 500) {
+                reply.retryable = true;
+            }
+
             String json = res.body().string();
 
             // try and parse the JSON response
@@ -128,19 +223,22 @@
             // Only a 200 yields the signed pair. Other codes produce a map only when the body
             // carries emsg; otherwise dict stays null.
             if (res.code() == 200) {
-                dict = new HashMap<>();
+                HashMap<String, String> dict = new HashMap<>();
                 dict.put("signed_url", jsonvalue.getString("signed_url"));
                 dict.put("signed_file", jsonvalue.getString("signed_file"));
-            }
-            else {
-                if (jsonvalue.has("emsg")) {
-                    dict = new HashMap<>();
-
-                    String v = jsonvalue.getString("emsg");
-                    dict.put("emsg", v);
-                }
-            }
-
+                reply.dict = dict;
+            }
+            else if (jsonvalue.has("emsg")) {
+                HashMap<String, String> dict = new HashMap<>();
+                dict.put("emsg", jsonvalue.getString("emsg"));
+                reply.dict = dict;
+            }
+
+        } catch (IOException e) {
+            // No reply or a broken connection.
+            e.printStackTrace();
+            reply.retryable = true;
+            reply.offline = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,42 +254,6 @@
             }
         }
 
-        // A null dict means an exception or a non-200 reply without emsg.
-        if (dict == null) {
-            PhotoUploadActivity.finishWithStatus(host.activity, "data_exception");
-            return;
-        }
-
-        if (dict.containsKey("signed_url") && dict.containsKey("signed_file")) {
-
-            // Login is checked again after the network round trip, before any bytes are sent.
-            if (!Backend.isLoggedIn()) {
-                PhotoUploadActivity.finishWithStatus(host.activity, "unknown");
-                return;
-            }
-
-            String signedUrl = dict.get("signed_url");
-            String signedKey = dict.get("signed_file");
-
-            // The task returns right after; the upload outcome goes to PhotoUploadCallback with
-            // the mode, backend, signed key and replace name.
-            backend.uploadBytes(signedUrl, photoBytes, new PhotoUploadCallback(
-                    this,
-                    postMethod,
-                    backend,
-                    signedKey,
-                    replaceString));
-            return;
-        }
-
-        String status = "data_exception";
-
-        // The server's emsg text becomes the status; a map holding neither pair nor emsg falls
-        // back to data_exception.
-        if (dict.containsKey("emsg")) {
-            status = dict.get("emsg");
-        }
-
-        PhotoUploadActivity.finishWithStatus(host.activity, status);
+        return reply;
     }
 }
